A node joining the cluster can end up without the existing sessions even though another node agreed to supply them. The startup window lasts a fixed four seconds from the request, however late the provider was accepted, so a snapshot that arrives slightly after that is never restored and users lose their sessions on the new node. An accepted provider should get a fair time to deliver, and its snapshot should take effect before the held updates are applied. The wait must stay bounded, and startup without a provider, or with a prompt snapshot, should keep its present timing.

When a node starts, handleEvent opens a window in which onMessage chooses a provider, takes its snapshot from command 7 and holds everything else. The end of that window is one comparison: the current time against startTime plus 4000. Nothing in it asks whether a provider has been accepted or whether its snapshot is still on the way. The class comment places the restoring of command 7 inside the window, and after it closes every message goes straight to processMessage, which probably ignores a command 7.

The cause is that one clock measures two different waits. The first is how long to look for a node that offers sessions, and four seconds from the start is a sensible answer. The second is how long the accepted node may take to serialize and send its sessions, and that can only begin when the go-ahead is given. Today the second wait gets whatever the first leaves over, so an offer accepted late leaves the provider almost no time.

Take a window opened at time 0, a go-ahead at 3500, an invalidation at 4100 and the snapshot at 4300. Under the present lines 4100 is past 4000, so the invalidation sets queueingMessages to false, and the snapshot 200 ms later is too late to be restored. With a deadline of its own the snapshot may come until 7500. The invalidation is held, the snapshot at 4300 is restored, and the next message, now measured against 4000 again, closes the window and replays the invalidation on top of the restored sessions.

A quiet cluster shows a second form of the fault. Suppose the go-ahead goes out at 200 and nothing else arrives until the snapshot at 5000. The snapshot is then itself the message that ends the window, and the present branch closes without looking at what the message is. Under the new lines the limit is 4200, which 5000 also exceeds, but since a snapshot is still outstanding and the command is 7, it is restored first and only then does the replay start. No held update has been applied at that point, so accepting it late is safe.

I considered simply taking command 7 whenever it arrives, including after the replay. That would lay older state over newer: a session removed by a replayed invalidation could come back. The order has to be snapshot first, held messages second, which is why I keep holding messages instead. Resetting startTime at the go-ahead would also give the provider its time, but then a snapshot that arrives promptly would no longer end the extra wait, and updates would be held longer than today for no benefit.

So I keep startTime as it is and add a separate deadline, set when the go-ahead is prepared and cleared to 0 once a snapshot has been handled. The window ends at the later of the two limits. With no provider the deadline stays 0 and the limit is startTime plus 4000 as now; with a snapshot restored inside the first four seconds it falls back to the same value. handleEvent resets the deadline with the other window state, so a repeated start does not inherit an old one.

The visible cost is that updates can be held longer when an accepted provider is slow or dies. The hold has a limit: a go-ahead at 3999 moves the end to 7999 at the latest, and the first message from then on closes the window whether or not the snapshot came. If that message is some other command, a still later snapshot is lost as it is now. I clear the deadline only after receiveAllSessions returns, so the restore itself still counts as outstanding. The class comment speaks of a plain four-second window and needs the extension described.

A test should pin both example timelines, checking that the snapshot is restored before any held message is applied. It should also cover a start with no offer, where a message at 4000 still closes the window, and an accepted provider that never delivers, where the first message after the deadline triggers the replay. The late path prints the same debug line as the normal one, so tracing reads alike in both cases.

@@ -5,8 +5,10 @@
  * send, and they log errors through sessionHost rather than throwing them. On startup handleEvent
  * asks the cluster for its sessions and opens a four-second window. During it, onMessage picks one
  * provider through commands 11, 10 and 12, restores the bulk snapshot carried by command 7, and
- * holds every other message in pendingMessages. The first message arriving after the window closes
- * replays the held messages through processMessage, after which each message goes straight there.
+ * holds every other message in pendingMessages. While the snapshot of the picked provider is
+ * outstanding, the window stays open until four seconds after the pick. The first message arriving
+ * after the window closes replays the held messages through processMessage, after which each
+ * message goes straight there.
  */
 package com.dorbevel;
 
@@ -232,6 +234,7 @@
       startTime = System.currentTimeMillis();
       queueingMessages = true;
       goAheadSent = false;
+      sessionsDeadline = 0;
       pendingMessages = new ArrayList();
 
       try {
@@ -257,8 +260,17 @@
             log("Received: " + msg);
 
          if (queueingMessages) {
-            // Check for timeout
-            if (System.currentTimeMillis() >= startTime + 4000) {
+            // Check for timeout; a provider we accepted has its own deadline
+            if (System.currentTimeMillis() >= Math.max(startTime + windowLength, sessionsDeadline)) {
+               // The snapshot we are waiting for may itself be the message that ends the window.
+               // It has to be restored before the held messages are replayed on top of it.
+               if (sessionsDeadline != 0 && msg.getByteProperty("command") == 7) {
+                  if (clusterDebug)
+                     System.out.println("Receiving HTTP-cluster sessions...");
+
+                  receiveAllSessions((BytesMessage) msg);
+                  sessionsDeadline = 0;
+               }
                queueingMessages = false;
 
                // Now process all messages we received afterwards
@@ -281,6 +293,8 @@
                   // when several nodes answer the request.
                   if (!goAheadSent) {
                      goAheadSent = true;
+                     // The provider gets a full window to answer, however late its offer came.
+                     sessionsDeadline = System.currentTimeMillis() + windowLength;
 
                      Message goahead = messageSink.getTopicSession().createMessage();
                      goahead.setByteProperty("command", (byte) 12);
@@ -296,6 +310,8 @@
                      System.out.println("Receiving HTTP-cluster sessions...");
 
                   receiveAllSessions((BytesMessage) msg);
+                  // Nothing is outstanding any more, so only the initial window still counts.
+                  sessionsDeadline = 0;
                } else {
                   // Any other command, including invalidations and value updates, is held and
                   // replayed once the window closes.
@@ -598,6 +614,16 @@
     */
    protected long startTime;
    /**
+    * Time in milliseconds until which the startup window stays open for the snapshot of the
+    * accepted provider, or 0 while no snapshot is outstanding.
+    */
+   protected long sessionsDeadline;
+   /**
+    * Milliseconds allowed for finding a provider, and again for the accepted provider to deliver
+    * its snapshot.
+    */
+   private static final long windowLength = 4000;
+   /**
     * Identifier this node offers in command 10 and matches against the id in command 12.
     */
    protected long localId;
